Comparing two transports blows up instead of answering whenever a string field is missing. Only Lloydsno tolerates both sides being null. For Placeofdischarge, Placeofloading, Portofdischarge, Portofloading and Terminal, two transports that both lack the value throw a NullPointerException. Any of the six fields throws when the first transport lacks it and the clone has it. The same missing value on the other side simply reports a difference.

All six string fields should follow one rule: both absent counts as equal, only one absent counts as different, and otherwise the values must match. Field order, the stop at the first difference and the logged field names stay as they are.

Today areEqual checks the two transports for null and then compares six string fields one after another. Each check has the same shape: read the value from both sides, call equals on the first transport's value, and on a mismatch log a fixed name such as "Transport.Placeofdischarge" and return false. Only the Lloydsno check is wrapped in a guard that skips the comparison when both values are null. The comment above it admits that a null on the first side with a non-null clone value still reaches equals on null, and that the other string fields behave the same way.

So the result depends on which side happens to hold the null. Suppose transport has Placeofdischarge null and transportClone has "Hamburg". Then placeofdischarge.equals(...) runs on null and throws a NullPointerException. Swap the two objects and "Hamburg".equals(null) simply returns false, so the field is logged and the method reports a difference. An equality check that is not symmetric in this way is hard to rely on. ShipmentEquality builds a TransportEquality and probably hands it transports taken straight from its own shipments, so an exception here most likely aborts the whole shipment comparison rather than reporting one field.

The second case is two transports that both lack a Terminal, or any string other than Lloydsno. The current code throws on terminal.equals(null), even though nothing differs between the objects. The Lloydsno guard shows that "both absent" was meant to count as equal. It was just written for one field only.

I want one rule for every string field. Two nulls are equal, exactly one null is a difference, and two non-null values are compared with String.equals exactly as now. This matches what the method already does for whole transports at its top: two null transports are equal, one null is unequal. So the field rule simply extends the object rule the class already follows.

The code itself suggests two ways to get there. I could copy the Lloydsno guard onto the other five checks and add the missing one-sided case to each. That would leave six long, nearly identical conditions that are easy to get subtly wrong. The Lloydsno condition as it stands already gets one case wrong. The other way is a single private helper that takes the two values and the field name to log. It decides equality once, in one place, and logs the name on a mismatch. Each check in areEqual then shrinks to one call and a return false. I prefer the helper, because the rule should live in exactly one spot.

The helper returns true when both values are null. If the first value is null, or if its equals on the clone's value is false, it logs the field name and returns false. In every other case it returns true. Asking for null on the first value before calling equals covers the one-sided case in both directions. When the first value is non-null and the second is null, equals already returns false, as it does today.

The field order stays Lloydsno, Placeofdischarge, Placeofloading, Portofdischarge, Portofloading, Terminal. The method still returns at the first difference, and the logged texts are passed in unchanged, so the log output for a real difference is the same as before. Logging still goes through the same logger at info level. Only the call moves into the helper, and each message is still written once, right before false is returned.

The Schuppencode and Portvoyage checks, and the final return true, do not change. The comment before them says a mismatch there is logged only once all six strings agree, and that remains true because the string checks still come first and still return early. The closing comment about eight checks also still holds: six string checks and two nested ones.

Some comments become false and need mending. The header says the six fields are checked with equals and that only Lloydsno has a both-null exception. That has to describe the uniform rule instead. The long comment on the Lloydsno check, which describes the reach-equals-on-null problem, goes away with the code it explains. A short comment above the string checks states the rule, and the helper gets a javadoc with the same rule.

Callers will notice the change only in cases that currently throw. Those cases now get a plain true or false. Every input that returns normally today returns the same value afterwards. A both-null Lloydsno passes as before. A non-null first value compared with a null clone is logged and fails as before. Two equal non-null values pass. Two different non-null values fail with the same log line. The only construction call, new TransportEquality() inside ShipmentEquality, keeps working because the class, its constructor and areEqual keep their signatures.

For a worked example, take two transports with identical Lloydsno, Placeofloading and the rest, but both with Placeofdischarge null. Today the call throws at placeofdischarge.equals. Afterwards the helper sees two nulls, passes the field, and the comparison continues to Placeofloading and beyond. It returns true if nothing else differs. Now take transport with Terminal null and the clone with Terminal "T2", everything else equal. Today it throws. Afterwards "Transport.Terminal" is logged and false is returned, which is exactly what the reversed call already gives today.

A test should pin down both-null and one-null in each direction for each of the six fields. It should check that every call returns rather than throws, and that areEqual(a, b) equals areEqual(b, a) in those cases. It should also confirm that a difference in an earlier field stops the comparison before a later one, so the order of log lines is preserved.

@@ -1,8 +1,8 @@
 /*
  * Compares two Transport objects field by field for ShipmentEquality, returning false and logging
- * the field name at the first difference. Six string fields are checked with equals in a fixed
- * order. Then the Schuppencode and Portvoyage objects go to their own comparers. Only Lloydsno has
- * a both-null exception.
+ * the field name at the first difference. Six string fields are checked in a fixed order, where
+ * two nulls count as equal and a single null as a difference. Then the Schuppencode and Portvoyage
+ * objects go to their own comparers.
  */
 package cz.almerio.core.equality.model;
 
@@ -36,48 +36,24 @@
 			return false;
 		}
 
-		String lloydsno = transport.getLloydsno();
-		String lloydsnoClone = transportClone.getLloydsno();
-		// When both Lloydsno values are null the Lloydsno check is passed. The remaining fields
-		// are still compared, so such transports count as equal only if nothing else differs.
-		// A null Lloydsno on the first transport with a non-null clone value reaches equals on
-		// null. The same holds for each string field compared below.
-		if(!(lloydsno == null && lloydsnoClone == null) && !lloydsno.equals(lloydsnoClone)){
-			logger.info("Transport.Lloydsno");
+		// Every string field follows the same rule: two nulls pass, a single null or differing
+		// values fail, and the first failing field is logged by name before returning.
+		if(!fieldEqual(transport.getLloydsno(), transportClone.getLloydsno(), "Transport.Lloydsno")){
 			return false;
 		}
-		String placeofdischarge = transport.getPlaceofdischarge();
-		String placeofdischargeClone = transportClone.getPlaceofdischarge();
-		if(!placeofdischarge.equals(placeofdischargeClone)){
-			logger.info("Transport.Placeofdischarge");
+		if(!fieldEqual(transport.getPlaceofdischarge(), transportClone.getPlaceofdischarge(), "Transport.Placeofdischarge")){
 			return false;
 		}
-		
-		String placeofloading = transport.getPlaceofloading();
-		String placeofloadingClone = transportClone.getPlaceofloading();
-		if(!placeofloading.equals(placeofloadingClone)){
-			logger.info("Transport.Placeofloading");
+		if(!fieldEqual(transport.getPlaceofloading(), transportClone.getPlaceofloading(), "Transport.Placeofloading")){
 			return false;
 		}
-		
-		String portofdischarge = transport.getPortofdischarge();
-		String portofdischargeClone = transportClone.getPortofdischarge();
-		if(!portofdischarge.equals(portofdischargeClone)){
-			logger.info("Transport.Portofdischarge");
+		if(!fieldEqual(transport.getPortofdischarge(), transportClone.getPortofdischarge(), "Transport.Portofdischarge")){
 			return false;
 		}
-		
-		String portofloading = transport.getPortofloading();
-		String portofloadingClone = transportClone.getPortofloading();
-		if(!portofloading.equals(portofloadingClone)){
-			logger.info("Transport.Portofloading");
+		if(!fieldEqual(transport.getPortofloading(), transportClone.getPortofloading(), "Transport.Portofloading")){
 			return false;
 		}
-		
-		String terminal = transport.getTerminal();
-		String terminalClone = transportClone.getTerminal();
-		if(!terminal.equals(terminalClone)){
-			logger.info("Transport.Terminal");
+		if(!fieldEqual(transport.getTerminal(), transportClone.getTerminal(), "Transport.Terminal")){
 			return false;
 		}
 		
@@ -103,4 +79,19 @@
 		return true;
 	}
 
+	/**
+	 * Compares one string field of two transports. Two nulls count as equal, a single null as
+	 * unequal, otherwise String.equals decides. On a difference the given field name is logged.
+	 */
+	private boolean fieldEqual(String value, String valueClone, String fieldName){
+		if(value == null && valueClone == null){
+			return true;
+		}
+		if(value == null || !value.equals(valueClone)){
+			logger.info(fieldName);
+			return false;
+		}
+		return true;
+	}
+
 }
